The local homepage cache can only be refreshed as a whole. A fresh list for one room either has to go through the full refresh, which wipes every other room's entries, or through the batch save, which leaves behind entries that no longer belong to that room. We want to replace the cached entries of a single room in one all-or-nothing step, with the same optional completion notice as the full refresh, and to clear a single room on its own. Entries of other rooms must survive, and existing calls must behave as they do today.

The cache offers two ways to bring in a list of entries, and neither fits a list that describes one room. refreshHomepagesAsync ends in refreshHomepages, which inserts the incoming beans after the table has been cleared. saveHomepagesAsync only loops over its beans and saves each one, so it never takes anything away. The only deletion is clearHomepages, and that is a deleteAll. A caller with fresh data for one room has to choose between losing the other rooms and keeping stale rows.

A concrete case shows the gap. Suppose room R1 holds S1 under LocalId 1 and S2 under LocalId 2, room R2 holds S3 under LocalId 3, and the new list for R1 is S1 and S4. Through the full refresh the table ends up with S1 and S4 only, so R2 has lost S3. Through the batch save S1 is overwritten, S4 is added and S3 survives, but S2 stays in R1 although the new list no longer has it. With a room refresh the result is S1 and S4 in R1 and an untouched S3 in R2.

I know that screens of this program read entries per room through getHomepagesByRoom, while HouseDataManager clears and refreshes the whole table. The room is therefore already a unit that callers think in, and it is the natural scope for a narrower refresh. The house-wide calls keep their signatures and bodies, so nothing changes for them; only the comment above the full refresh becomes more precise and points to the room variant.

I add refreshHomepagesByRoomAsync with the same shape as its neighbour: a runInTx call, then the listener if there is one. The name keeps the Async suffix for symmetry even though the work runs on the calling thread, and the comment says so plainly. Clearing and saving must share one transaction, because a failure halfway through would otherwise leave the room empty. If something throws inside runInTx, the old entries come back and the listener is not called.

The clearing half is useful by itself, so it becomes a public clearHomepagesByRoom beside clearHomepages. I could build a bulk delete query on the room property, but greenDAO leaves entities deleted that way in the session's identity scope, and stale objects could linger there. Loading the room's entries and handing them to deleteInTx removes them by key and from that scope as well. The cost is one extra read, which probably does not matter for the handful of entries in a room. deleteInTx opens its own transaction, and that nests safely inside the outer one.

For the saving half I do not copy the plain insertOrReplace loop of the full refresh. That loop is safe against older rows because the table is empty by then, whereas here the other rooms are still present. Entries are matched by SerialNo but stored under LocalId, so a bean whose serial already sits in another room would become a second row if it were inserted directly. Going through saveHomepages sends every bean through saveHomepage, which copies the stored LocalId onto it first.

That matters when an entry moves. If S3 now appears in the list for R1, with its room set accordingly, it is still stored under LocalId 3 after R1 has been cleared. The lookup finds it, the bean takes over LocalId 3, and the row is overwritten, so S3 leaves R2 and appears in R1 exactly once. This is the one way a room refresh touches a row outside its room, and the header comment states it. A serial that occurs twice in the incoming list also collapses into one row, with the later bean winning.

The room argument can be blank, and then there is no room to replace. Saving the list anyway would amount to a batch save under the name of a refresh, so the private step returns before touching anything. The listener still runs, since a caller waiting for completion should not hang on a call that had nothing to do. A null list for a real room empties that room, matching how the full refresh treats null.

I do not check that each bean really belongs to the requested room. The beans are stored as given, so an entry that names a different room lands in that room. Rewriting or dropping such beans would hide a caller's mistake, so the comment on the new method says the list should belong to the room.

A test should start from two populated rooms, refresh one, and assert that the other room's entries are intact and that the dropped entry is gone. Further cases should cover a serial moving between rooms without a duplicate row, a null list emptying only its room, and a blank room leaving the table as it was while the listener is still called. It is also worth pinning that clearHomepagesByRoom alone leaves the other room's rows in place.

@@ -1,9 +1,11 @@
 /*
  * Caches homepage source entries locally through a singleton over the greenDAO
  * SourceHomepageBeanDao. Entries are matched by SerialNo but stored under LocalId, so saveHomepage
- * copies the stored LocalId onto an incoming bean before insertOrReplace. Batch saves and full
- * refreshes run synchronously inside one runInTx transaction. The two update methods each change a
- * single field of an entry found by serial.
+ * copies the stored LocalId onto an incoming bean before insertOrReplace. Batch saves, full
+ * refreshes and single-room refreshes run synchronously, each inside one runInTx transaction. A
+ * room refresh replaces the entries of that room; in other rooms it only touches entries whose
+ * serial appears in the incoming list. The two update methods each change a single field of an
+ * entry found by serial.
  */
 package app.data.store;
 
@@ -95,6 +97,10 @@
         DatabaseManager.getInstance().getDaoSession(context).runInTx(() -> saveHomepages(SourceHomepageBeans));
     }
 
+    /**
+     * Must be called inside runInTx. Each bean goes through the serial lookup of saveHomepage, so
+     * an entry already stored under the same serial is overwritten.
+     */
     private void saveHomepages(List<SourceHomepageBean> SourceHomepageBeans) {
         for (SourceHomepageBean bean : SourceHomepageBeans) {
             saveHomepage(bean);
@@ -102,7 +108,8 @@
     }
 
     /**
-     * 刷新主页资源：先清空，再批量保存
+     * 刷新全部主页资源：先清空，再批量保存
+     * 只刷新单个房间时请使用 refreshHomepagesByRoomAsync
      */
     public void refreshHomepagesAsync(List<SourceHomepageBean> SourceHomepageBeans, final DoneListener doneListener) {
         DatabaseManager.getInstance().getDaoSession(context).runInTx(() -> refreshHomepages(SourceHomepageBeans));
@@ -123,6 +130,33 @@
         }
     }
 
+    /**
+     * 刷新单个房间的主页资源：先清空该房间，再批量保存
+     * <p>
+     * Runs on the calling thread. The beans should belong to the given room; they are stored as
+     * given, without a check of their own room serial.
+     */
+    public void refreshHomepagesByRoomAsync(String roomSerialNo, List<SourceHomepageBean> SourceHomepageBeans, final DoneListener doneListener) {
+        DatabaseManager.getInstance().getDaoSession(context).runInTx(
+                () -> refreshHomepagesByRoom(roomSerialNo, SourceHomepageBeans));
+        // The listener runs after the transaction has committed, also when the room was blank.
+        if (doneListener != null) doneListener.onDone();
+    }
+
+    /**
+     * A null list leaves the room empty; a blank room serial changes nothing.
+     */
+    private void refreshHomepagesByRoom(String roomSerialNo, List<SourceHomepageBean> SourceHomepageBeans) {
+        if (TextUtils.isEmpty(roomSerialNo)) return;
+        // 清空该房间
+        clearHomepagesByRoom(roomSerialNo);
+        // 批量保存
+        if (SourceHomepageBeans == null) return;
+        // Other rooms are still stored, so an entry that moved here from one of them must
+        // overwrite its old row instead of being inserted a second time.
+        saveHomepages(SourceHomepageBeans);
+    }
+
     // ================================ 删除 ================================
 
     /**
@@ -130,6 +164,16 @@
      */
     public void clearHomepages() {
         homepageDao.deleteAll();
+    }
+
+    /**
+     * 清空指定房间的主页资源
+     */
+    public void clearHomepagesByRoom(String roomSerialNo) {
+        if (TextUtils.isEmpty(roomSerialNo)) return;
+        // Deleting the loaded entries also drops them from the session's identity scope, which a
+        // bulk delete query would not do.
+        homepageDao.deleteInTx(getHomepagesByRoom(roomSerialNo));
     }
 
     // ================================ 业务专用更新 ================================
